The LINE sign-in flow loses failures or crashes instead of reporting them. If the login screen cannot be started, the error is only written to the log and the caller waits forever. A success result without a profile crashes, and so does a result that arrives when no caller is waiting. Failure messages are raw SDK dumps that do not say whether the network, the LINE server or the app was at fault. The server step also crashes on a missing profile or an unexpected reply. Every outcome should reach the caller as a clear error.

This handler has two legs. The first leg is the LINE SDK round trip: `login` builds the SDK intent, and `onActivityResult` turns the returned `LineLoginResult` into a call on the stored `ThirdLoginCallback`. The second leg is `submitThirdLogin`, which sends the LINE user id and display name to our server and reports back through a `ThirdLoginListener`. The UI probably waits on one of these callbacks to hide its progress state and move on. So any path that ends without a callback, or that crashes, leaves the user stuck or kills the screen.

In `login` the whole start-up sits in a try block that catches `Exception` and only calls `Log.e("ERROR", e.toString())`. The callback is stored on the line before and then never used on that path. If `getLoginIntent` or `startActivityForResult` throws, for example because the channel setup is unusable or no activity can take the intent, the caller gets no cancel and no error at all. I want that path to reach `onError`, with the original exception kept as the cause so nothing is lost for diagnosis.

`onActivityResult` has several weak spots. The SUCCESS branch calls `result.getLineProfile().toString()` for logging and then passes the profile to `callback.onSuccess`. If the SDK reports success without a profile, which can probably happen depending on the scopes the login was made with, the logging line throws a NullPointerException. The caller gets nothing, and if it had continued, every later step would have needed the profile: `thirdLogin` reads `getUserId` and `getDisplayName` from it. A success without a profile is, for this flow, a failure, and I treat it as one before any of the logging runs.

Second, every branch dereferences `callback` directly. The handler is created with a plain `new LineLogin()` by the login manager, and the callback only lives in an instance field set by `login`. If the hosting activity is recreated while the LINE app is in front, the result can probably arrive at a fresh handler whose callback was never set. Today that is a NullPointerException inside `onActivityResult`. I route all three outcomes through small helpers that check for a missing callback and log the dropped result instead of crashing. Nothing sensible can be reported when nobody is listening, so logging is the honest choice.

Third, the default branch wraps `result.getErrorData().toString()` in a Throwable and sends that to the caller. That text is whatever the SDK's error object prints. It does not say in plain words whether the network failed, LINE's server refused, the login agent broke or the SDK failed inside. The response code already tells us this. I add a describer that switches on `NETWORK_ERROR`, `SERVER_ERROR`, `AUTHENTICATION_AGENT_ERROR` and `INTERNAL_ERROR`, falls back to naming the code for anything else, and appends the error data in parentheses when there is any. That keeps the old detail while putting a readable reason first. The same text goes to `AppLogger` and `Log.e`, so the logs and the caller agree. The "Login FAILED!" line stays where it is.

This is a caller-visible change. The message of the Throwable passed to `onError` on SDK failures used to be exactly the error data's string. Now it is a prefix such as "LINE login failed: network error" followed by that same string in parentheses. Anything that parsed the old message would see a difference. I doubt anything does, because the old text was not meant to be read by people, but I name it in the task so nobody is surprised.

I also considered a different way to get readable failures. The callback could receive the response code itself, through a richer error type or an extra method on `ThirdLoginCallback`. That would change an interface shared with the other third-party handlers and every implementer of it, for a difference that a message already carries. Keeping `onError(Throwable)` keeps the contract with callers intact. Callers that want more can still read the cause or the text.

The request code 88 appears twice, once when the intent is started and once when the result is checked. The whole flow rests on those two matching, so I pull it into one private constant. The value stays 88, so any other code that probably routes `onActivityResult` by number still matches. The "Unsupported Request" early return stays as it is.

On the server leg, `submitThirdLogin` logs `loginResult` safely through string concatenation but then calls `loginResult.getUserId()` inside the `HttpApi` call. `bindThirdAccount` and `thirdLogin` pass through whatever profile they were given. A null profile therefore becomes a crash rather than a listener error. The method already reports local failures as `listener.onError("-1", ...)` in its catch blocks, so I follow that convention and return before touching the API.

In `onNext` the subscriber casts `o` to `ThirdPartyLoginResult` unchecked. An unexpected payload, such as a differently shaped reply after a server change, would throw a ClassCastException inside the subscriber. That exception may never reach our listener. The existing code already reports a structurally bad reply, a missing error_code, as `onError("999", ...)`. An unexpected type is the same kind of problem, so it gets the same code. The `handleLoginResult` switch on error codes is untouched, so "0", "10902013", "10902002" and everything else behave exactly as before.

Edge cases. When `login` fails to start, `onError` now fires synchronously from inside `login`. Callers should tolerate that, since an error can already arrive at any time. The CANCEL branch keeps calling cancel first and then logging, only now through the guarded helper. The access-token and credential logging lines in SUCCESS stay as they are and now run only once the profile is known to exist. The SUCCESS order is otherwise unchanged: logging, then `onSuccess` with the same profile object. If a missing callback meets a missing profile, the result is logged twice and nothing is thrown.

Two examples. First, say the SDK returns `NETWORK_ERROR`. Today the caller gets a Throwable whose message is just the error data's string. With the new lines it gets "LINE login failed: network error (" followed by that string and ")", and the same text appears in both logs. Second, say `getLoginIntent` throws an IllegalArgumentException. Today a single `Log.e` line is written and the caller hears nothing. With the new lines, the same `Log.e` is still written, and then `onError` receives "LINE login could not be started: " plus the exception's string, with the exception as its cause.

A test should pin down several things. A thrown exception in `login` produces exactly one `onError`. A SUCCESS result with a null profile produces `onError` and never `onSuccess`. `onActivityResult` with no prior `login` call does not throw for any response code. Each failure code maps to its own prefix, and the error data appears in parentheses. `submitThirdLogin` with a null profile calls `onError("-1", ...)` without touching the network, and a non-`ThirdPartyLoginResult` payload yields `onError("999", ...)`. Existing tests on the server error codes should pass unchanged.

@@ -29,6 +29,11 @@
 
 public class LineLogin implements LoginHandler<LineProfile> {
 
+    /**
+     * LINE 登录请求码，启动和接收结果必须一致
+     */
+    private static final int REQUEST_CODE_LINE_LOGIN = 88;
+
 
     private ThirdLoginCallback callback;
 
@@ -40,9 +45,10 @@
                     LineLoginApi.getLoginIntent(
                             activity,
                             "");
-            activity.startActivityForResult(loginIntent, 88);
+            activity.startActivityForResult(loginIntent, REQUEST_CODE_LINE_LOGIN);
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+            notifyError(new Throwable("LINE login could not be started: " + e.toString(), e));
         }
 
     }
@@ -114,7 +120,7 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != 88) {
+        if (requestCode != REQUEST_CODE_LINE_LOGIN) {
             Log.e("ERROR", "Unsupported Request");
             return;
         }
@@ -122,22 +128,28 @@
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
+                if (result.getLineProfile() == null) {
+                    Log.e("ERROR", "LINE Login succeeded without a profile");
+                    notifyError(new Throwable("LINE login returned no profile"));
+                    break;
+                }
                 AppLogger.log("");
                 AppLogger.log( result.getLineCredential().getAccessToken().getAccessToken());
                 AppLogger.log( result.getLineProfile().toString());
                 AppLogger.log( result.getLineCredential().toString());
-                callback.onSuccess(result.getLineProfile());
+                notifySuccess(result.getLineProfile());
                 break;
             case CANCEL:
-                callback.onCancel();
+                notifyCancel();
                 AppLogger.log("");
                 Log.e("ERROR", "LINE Login Canceled by user!!");
                 break;
             default:
-                callback.onError(new Throwable(result.getErrorData().toString()));
-                AppLogger.log("" + result.getErrorData().toString());
+                String message = describeFailure(result);
+                notifyError(new Throwable(message));
+                AppLogger.log("" + message);
                 Log.e("ERROR", "Login FAILED!");
-                Log.e("ERROR", result.getErrorData().toString());
+                Log.e("ERROR", message);
         }
     }
 
@@ -147,6 +159,10 @@
      */
     public void submitThirdLogin(String option, String user, String psw, LineProfile loginResult, ThirdLoginListener listener) {
         AppLogger.log("opotion=" + option + "\t user=" + user + "\t " + loginResult);
+        if (loginResult == null) {
+            listener.onError("-1", new Throwable("LINE profile is missing"));
+            return;
+        }
 
         try {
 
@@ -154,6 +170,11 @@
                     "0", "5", loginResult.getDisplayName(), new SubscriberListener() {
                         @Override
                         public void onNext(Object o) {
+                            if (!(o instanceof ThirdPartyLoginResult)) {
+                                AppLogger.log("unexpected third login result: " + o);
+                                listener.onError("999", new Throwable("unexpected third login result"));
+                                return;
+                            }
                             ThirdPartyLoginResult fbLoginResult = (ThirdPartyLoginResult) o;
                             handleLoginResult(fbLoginResult);
                         }
@@ -204,4 +225,56 @@
         }
 
     }
+
+    /**
+     * 根据 LINE 返回码生成可读的错误描述
+     */
+    private String describeFailure(LineLoginResult result) {
+        String reason;
+        switch (result.getResponseCode()) {
+            case NETWORK_ERROR:
+                reason = "LINE login failed: network error";
+                break;
+            case SERVER_ERROR:
+                reason = "LINE login failed: LINE server error";
+                break;
+            case AUTHENTICATION_AGENT_ERROR:
+                reason = "LINE login failed: authentication agent error";
+                break;
+            case INTERNAL_ERROR:
+                reason = "LINE login failed: internal error";
+                break;
+            default:
+                reason = "LINE login failed: " + result.getResponseCode();
+                break;
+        }
+        if (result.getErrorData() != null) {
+            reason = reason + " (" + result.getErrorData().toString() + ")";
+        }
+        return reason;
+    }
+
+    private void notifySuccess(LineProfile profile) {
+        if (callback == null) {
+            Log.e("ERROR", "LINE Login succeeded but no callback is waiting");
+            return;
+        }
+        callback.onSuccess(profile);
+    }
+
+    private void notifyCancel() {
+        if (callback == null) {
+            Log.e("ERROR", "LINE Login canceled but no callback is waiting");
+            return;
+        }
+        callback.onCancel();
+    }
+
+    private void notifyError(Throwable error) {
+        if (callback == null) {
+            Log.e("ERROR", "LINE Login failed but no callback is waiting: " + error.getMessage());
+            return;
+        }
+        callback.onError(error);
+    }
 }
